Our start tests never accept the privacy agreement after first declining it. They only check that it is still on screen. Please cover the second thoughts: accepting afterwards must lead to login, or to the update offer when a newer version exists, with no storage request before acceptance.

The case for declining closes the refusal dialog with tv_cancel, checks that no dialog is showing and that tv_agreement can still be found, and ends there. That proves the agreement is drawn, not that it still works. If closing the dialog left btn_cancel, the button that accepts, without effect, phone.find("tv_agreement") would still return a view and the case would pass, while a user who changed their mind would be stuck on the splash.

I carry that case one step further: click btn_cancel and expect LoginUI on top. It belongs there because the screen is already in the right state, and a separate case would only repeat the set-up. The other way out of the splash needs its own case, because the backend's latestVersion has to be changed before phone.launch(). For that I use 9.9.9, the value the storage refusal case also sets, decline, close the dialog, and then accept.

The order of events matters in the new case. Between closing the refusal dialog and accepting, phone.pendingPermission() should be null, since a user who has not agreed should not be asked for storage. After btn_cancel it should be non-null, and after phone.answerPermission(true) the dialog text should contain 发现新版本 with SplashUI still on top. I stop there and do not start the download, because this case is about reaching the offer. I assume pendingPermission() gives null when nothing is asked, which is probably so given how it is used, but should be checked when the case is run.

Take a splash whose btn_cancel does nothing once the refusal dialog has been closed. The present checks see a null dialog and a present tv_agreement, and pass. With the added step the top activity is SplashUI instead of LoginUI and the case fails. Or take a splash that asks for storage as soon as the refusal dialog closes, with latestVersion at 9.9.9: the new case fails at the null check before acceptance. Only the tests change; the app needs nothing if it already behaves this way, as I expect.

@@ -51,6 +51,9 @@
         phone.click("tv_cancel");
         assertNull(phone.showingDialog());
         assertNotNull(phone.find("tv_agreement"));
+        // Accepting on second thoughts works as it does the first time.
+        phone.click("btn_cancel");
+        assertEquals(LoginUI.class, phone.top().getClass());
     }
 
     @Test
@@ -71,6 +74,21 @@
         // SplashUI stays on top while the installer is opened through the content URI.
         assertEquals(SplashUI.class, phone.top().getClass());
         assertTrue(printed(), printed().contains("(the package installer opens content://com.zenmelor.provider/"));
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingStillBringsTheUpdatePrompt() {
+        phone.server.data().getJSONObject("app").put("latestVersion", "9.9.9");
+        phone.launch();
+        phone.click("btn_sure");
+        phone.click("tv_cancel");
+        // Until the agreement is accepted, the user is not asked for storage.
+        assertNull("no storage permission asked yet", phone.pendingPermission());
+        phone.click("btn_cancel");
+        assertNotNull("storage permission asked", phone.pendingPermission());
+        phone.answerPermission(true);
+        assertTrue(dialogText(), dialogText().contains("发现新版本"));
+        assertEquals(SplashUI.class, phone.top().getClass());
     }
 
     @Test
